The bulk load options builder checks only whether the record key and partial update column lists are empty. It never looks at what they contain. A blank name, a null entry, a repeated key or a blank partition spec all pass `build()` and only fail later, on the server.

Built options also share state with the builder and with the caller. Adding a property after `build()`, or changing a list the caller still holds, silently changes options that were already built.

`build()` should reject malformed entries with a clear message, and it should return options that later changes cannot alter.

Today `validate()` enforces two rules. UPSERT needs a non-empty `recordKeys`, and any other operation must have an empty `partialUpdateColumns`. Beyond that it only asks whether the lists are empty. It never looks inside them, and it ignores `partitionSpecs` entirely. `build()` then passes the builder's own `recordKeys`, `partialUpdateColumns` and `properties` references straight to `BulkLoadOptionsImpl`. The existing Javadoc on `build()` says this openly: later `withProperties` calls show up in options that are already built.

That causes two related problems, both about what `build()` promises.

First, bad content passes. On the RPC side the program adds the record keys and partial update columns to the request as they are, and it calls `getPartitionSpecs().get()`. Whatever the builder accepts goes over the wire.

Take UPSERT with record keys `[id, id]`. Today it builds without complaint and sends two identical keys. With the new lines `validate()` throws `IllegalArgumentException` with "recordKeys contains duplicate entry: id". Likewise `[id, " "]` now throws "recordKeys must not contain null or blank entries". A partition spec of `Optional.of("  ")` now throws "partitionSpecs must not be blank when present".

Second, built options are not a stable value. The interface extends `Serializable`, and the options are handed to stream code that reads `getConfigure().getProperties()` well after construction. Such a value should not change under its holder.

Here is the problem in practice. A caller passes an `ArrayList` to `withRecordKeys`, builds, and then clears the list to reuse it. The options now report no record keys, even though `validate()` accepted them as an UPSERT. Properties leak in the same way: `withProperties("a", "1")`, then `build()`, then `withProperties("b", "2")`, and the first options carry both entries. With the new lines they carry only "a".

For the content checks, I put a small private static helper, `validateColumnNames`, next to `validate()`. It walks one list, rejects null or blank (after trim) entries, and rejects exact duplicates by tracking seen names in a `HashSet`. The field name goes into the message, so the helper serves both lists.

I compare names exactly rather than case-insensitively. Nothing in this code says whether column names are case-sensitive, and guessing would reject input the server may accept. The partition spec check is a single condition in `validate()`. I do not try to parse the spec, because its syntax belongs to the server.

I considered checking inside each setter, which would fail closer to the call. I rejected that. The existing design validates once in `build()`, and a setter-time check would misfire when a caller sets columns before choosing the operation.

I also considered the rule that partial update columns should, or should not, include record keys. I cannot infer the server's intent from these lines, so that stays out.

The new checks run after the two existing rules, and they are additive. The existing messages, their order and the operation rules are untouched, so every input that failed before still fails with the same exception and text.

Null handling needs care, because the Javadoc on `validate()` documents it. Today a null list passed to the setter that the operation inspects throws `NullPointerException` in `validate()`. That stays. A null in the other list is silently passed through today, for example null `recordKeys` with APPEND. To keep that working, both the helper and the copy step return early on null instead of dereferencing. I extend the Javadoc to say so.

A null `partitionSpecs` also reaches the impl today. For that reason the blank check first tests `partitionSpecs != null`, so it does not introduce a new `NullPointerException` there.

For the snapshot, a private `snapshot(List<String>)` helper wraps a copy in `Collections.unmodifiableList`, which is serializable. That matters because the options type is `Serializable`.

Callers that read the lists only add them to request builders or return them, so an unmodifiable copy serves them the same. Properties are copied into a fresh `Properties` with `putAll`. The builder's own object never carries defaults, so a plain `putAll` captures everything.

The builder itself stays reusable. Building twice with a property set in between yields two independent option objects.

The class header comment does not mention the new checks or the copies, and the Javadoc on `build()` currently describes the shared-state behaviour, so both must be rewritten. I also add short Javadoc to `withPartitionSpecs`, `withRecordKeys` and `withPartialUpdateColumns` stating the entry rules and that lists are copied. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports are part of the change.

Tests should pin down several cases:
- Duplicate, blank and null entries in each list throw with the field name in the message.
- A blank present partition spec throws, while `Optional.empty()` and a null spec still build.
- UPSERT with null record keys still throws `NullPointerException`.
- APPEND with null record keys still builds.
- Mutating the source list, or calling `withProperties` after `build()`, leaves the built options unchanged.
- The returned lists reject modification.

@@ -2,18 +2,22 @@
  * Describes how a bulk load writes: the operation, an optional partition spec, record keys,
  * partial update columns, an endpoint preference and free-form properties exposed as a Configure.
  * The nested Builder starts from APPEND, no partition spec, empty lists, false and empty
- * properties. Its build checks that keys and columns fit the operation before creating a
- * BulkLoadOptionsImpl.
+ * properties. Its build checks that keys and columns fit the operation, that their entries are
+ * non-blank and distinct and that a present partition spec is not blank, then creates a
+ * BulkLoadOptionsImpl from copies so the built options do not change with the builder.
  */
 package com.elveria.platform.client.api;
 
 import com.elveria.platform.common.Configure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 public interface BulkLoadOptions extends Serializable {
     static Builder newBuilder() {
@@ -45,16 +49,27 @@
             return this;
         }
 
+        /**
+         * A present partition spec must not be blank; build rejects it otherwise.
+         */
         public Builder withPartitionSpecs(Optional<String> partitionSpecs) {
             this.partitionSpecs = partitionSpecs;
             return this;
         }
 
+        /**
+         * Entries must be non-blank and distinct. The list is copied at build time, so later
+         * changes to it do not reach options already built.
+         */
         public Builder withRecordKeys(List<String> recordKeys) {
             this.recordKeys = recordKeys;
             return this;
         }
 
+        /**
+         * Entries must be non-blank and distinct. The list is copied at build time, so later
+         * changes to it do not reach options already built.
+         */
         public Builder withPartialUpdateColumns(List<String> partialUpdateColumns) {
             this.partialUpdateColumns = partialUpdateColumns;
             return this;
@@ -87,7 +102,9 @@
         /**
          * UPSERT needs at least one record key, and any other operation must have no partial
          * update columns; e.g. APPEND with columns [c] throws. A null list passed to the matching
-         * setter throws NullPointerException here.
+         * setter throws NullPointerException here; a null list passed to the other setter is
+         * passed through unchanged. Entries of either list must be non-blank and distinct, so
+         * record keys [id, id] or [id, " "] throw, and a present partition spec must not be blank.
          */
         private void validate() {
             if (operation == BulkLoadOperation.UPSERT && recordKeys.isEmpty()) {
@@ -95,16 +112,43 @@
             } else if (operation != BulkLoadOperation.UPSERT && !partialUpdateColumns.isEmpty()) {
                 throw new IllegalArgumentException("partialUpdateColumns only provided for UPSERT operation");
             }
+            validateColumnNames("recordKeys", recordKeys);
+            validateColumnNames("partialUpdateColumns", partialUpdateColumns);
+            if (partitionSpecs != null && partitionSpecs.isPresent() && partitionSpecs.get().trim().isEmpty()) {
+                throw new IllegalArgumentException("partitionSpecs must not be blank when present");
+            }
+        }
+
+        private static void validateColumnNames(String name, List<String> columns) {
+            if (columns == null) {
+                return;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String column : columns) {
+                if (column == null || column.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name + " must not contain null or blank entries");
+                }
+                if (!seen.add(column)) {
+                    throw new IllegalArgumentException(name + " contains duplicate entry: " + column);
+                }
+            }
+        }
+
+        private static List<String> snapshot(List<String> columns) {
+            return columns == null ? null : Collections.unmodifiableList(new ArrayList<>(columns));
         }
 
         /**
-         * The builder's Properties object itself is handed over, so later withProperties calls
-         * also show in options already built.
+         * The options get their own copies of the lists and properties, so later calls on this
+         * builder, or changes to lists the caller still holds, do not show in options already built.
          */
         public BulkLoadOptions build() {
             validate();
+            Properties snapshotProperties = new Properties();
+            snapshotProperties.putAll(properties);
             return new BulkLoadOptionsImpl(
-                    operation, partitionSpecs, recordKeys, partialUpdateColumns, preferInternalEndpoint, properties);
+                    operation, partitionSpecs, snapshot(recordKeys), snapshot(partialUpdateColumns),
+                    preferInternalEndpoint, snapshotProperties);
         }
     }
 }
